The action that adds a custom touch control is harder to follow than its job warrants. It fetches and casts the library from state three times in one pass, mixes the assembly of a new control with the selection updates, and relies on bare numbers for the two action kinds and for the limit of 32 controls. Please tidy it so that each of these is stated once and the adding case reads as a short sequence of steps. Existing callers and both actions must behave exactly as they do today, including when adding is disabled or the library is full.

The class serves two click actions through one invoke method, and a byte chosen by the constructor decides which runs. The branch for kind 0 is short. The default branch does a good deal more: it unpacks three states, checks whether adding is allowed, builds a control, stores an updated library and moves the selection. Nothing there is wrong in its result. The trouble is that a reader has to hold all of it at once, and several facts are repeated or left as bare numbers.

The clearest repetition is the library. The expression that casts libraryState.getValue() to CustomTouchControlLibrary appears once in the size check and twice more inside the setValue call, where one copy supplies the library and the other supplies its controls. All three are meant to be the same library, since nothing in this branch writes the state between them. Reading it once into a local says so directly, and it ties the library that passes the size check to the library that receives the new control.

One detail needs care. The present condition tests the enabled flag first, so a disabled action never touches the library state at all. If I simply hoisted the read above that combined condition, a disabled click would start reading the state. That is very likely harmless in a click callback, but reads of Compose state can be observed, and a tidy-up has no reason to add one. I therefore split the guard: the disabled case returns first, then the library is read, then its size is checked. It costs one more small if and keeps the short circuit intact.

The second knot is the construction of the control. The branch creates a blank CustomTouchControl and immediately copies it with an id, a name and two times, using a long positional argument list. That is a self-contained job that needs only the name, so I move it into a private static helper. The branch then reads as guard, build, store, select. I keep the blank-then-copy form and both integer masks exactly as they are. Collapsing the two calls into one constructor call looks tempting, but it would depend on parameter details of CustomTouchControl that I would have to check, and a mistake there would quietly alter a new control.

Inside that helper I drop the getClass call on the UUID string. Its result is ignored, so its only possible effect is to throw if the string is null, and UUID.toString always returns a string. The order that matters is kept: the clock is read once, before the control is made, and the same value goes into both time arguments. The cast of value to String moves to the helper's call site. It cannot fail there, because the constructor that sets kind 1 takes a String for that field.

The numbers get names as well. The kinds 0 and 1 are written in the two constructors and 0 again in the switch, and nothing but a comment connects them. Two private byte constants make that connection explicit, and they are valid as case labels and as assigned values. The limit of 32 gets a private constant too, so the comment beside the check can refer to it instead of repeating the figure. The default label stays as it is, since both constructors only ever assign one of the two values. The locals that merely mirror the kind and enabled fields go away, and the branches read the fields directly.

I considered splitting the class into two callbacks, one per kind, which would remove the switch altogether. That goes further than the problem requires. ComposeLambda5 builds the adding action with three states, a string and a flag, and that constructor call has to keep compiling. The fields are public too, and other code may read them. Keeping both constructors, the field names and their types means no caller has to change.

Take an enabled action named "Fire" with a library of 31 controls. Under the present lines 31 is not at least 32, so a control is built, appended to the list and passed through normalize before being stored, and both selection states are set to it. Under the new lines the library is read once, the same comparison passes, and the same append, normalize and selection follow. With 32 controls both versions return Unit and store nothing. With the flag false and 10 controls, both return before reading the library.

For kind 0, take an index of 3 with enabled true and a target whose index is 5. The callback in second receives 3 and null, then the callback in first receives 5 and false. Only the spelling of the switch and of the enabled test changes there, so the order and the arguments hold. A null index still skips the first of those calls.

A test should pin down the boundary: 31 controls lead to an addition, 32 do not, and a disabled action leaves all three states alone. It should also check that the added control carries the given name, that its two times are equal, and that the selected id matches the selected control. A state double that counts reads could confirm that the disabled path never fetches the library. For kind 0, recording the two callbacks with a null and a non-null index is enough.

@@ -19,6 +19,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TouchControlAction3 implements Function0 {
+    private static final byte KIND_REPORT_TARGET = 0;
+    private static final byte KIND_ADD_CONTROL = 1;
+    /** The library size at which this action adds no further control. */
+    private static final int MAX_CONTROLS = 32;
+
     public final byte kind;
     public final boolean enabled;
     /**
@@ -31,7 +36,7 @@
     public final Object third;
 
     public TouchControlAction3(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, boolean z) {
-        this.kind = (byte) 1;
+        this.kind = KIND_ADD_CONTROL;
         this.enabled = z;
         this.value = str;
         this.first = mutableState;
@@ -41,41 +46,36 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        byte b = this.kind;
-        boolean z = this.enabled;
         Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case KIND_REPORT_TARGET:
                 Integer num = (Integer) this.value;
                 // A null value skips this call, and its second argument is always null.
                 if (num != null) {
                     ((Function2) this.second).invoke(num.intValue(), null);
                 }
                 // The target's index is reported only when enabled, always together with false.
-                if (z) {
+                if (this.enabled) {
                     ((Function2) this.first).invoke(((TouchTarget) this.third).index, Boolean.FALSE);
                 }
                 return unit;
             default:
-                Object obj = this.value;
                 MutableState libraryState = (MutableState) this.first;
                 MutableState selectedIdState = (MutableState) this.second;
                 MutableState selectedControlState = (MutableState) this.third;
-                // Nothing is added when disabled or when the library already holds 32 controls, so
-                // this action cannot take it past 32.
-                if (!z || ((CustomTouchControlLibrary) libraryState.getValue()).controls.size() >= 32) {
+                if (!this.enabled) {
                     return unit;
                 }
-                long currentTimeMillis = System.currentTimeMillis();
-                CustomTouchControl customTouchControl = new CustomTouchControl(null, null, null, null, null, 0.0f, 0.0f, 0, 0, 0L, 0L, 134217727);
-                // Each new control gets a fresh random UUID as its id.
-                String uuid = UUID.randomUUID().toString();
-                uuid.getClass();
-                // The same current time is used for both time fields of the new control.
-                CustomTouchControl control = CustomTouchControl.copy$default(customTouchControl, uuid, (String) obj, null, null, null, null, null, null, 0.0f, 0.0f, 0, 0, 0, 0, 0, 0, 0, 0.0f, 0, 0, 0.0f, 0, false, false, currentTimeMillis, currentTimeMillis, 33554428);
+                // Nothing is added when the library already holds MAX_CONTROLS controls, so this
+                // action cannot take it past that number.
+                CustomTouchControlLibrary library = (CustomTouchControlLibrary) libraryState.getValue();
+                if (library.controls.size() >= MAX_CONTROLS) {
+                    return unit;
+                }
+                CustomTouchControl control = newControl((String) this.value);
                 // The control is appended and the library normalized before it is stored; the
                 // selected id and control are then both set to the new control.
-                libraryState.setValue(CustomTouchControlLibrary.copy((CustomTouchControlLibrary) libraryState.getValue(), CollectionsKt.plus(((CustomTouchControlLibrary) libraryState.getValue()).controls, control)).normalize());
+                libraryState.setValue(CustomTouchControlLibrary.copy(library, CollectionsKt.plus(library.controls, control)).normalize());
                 selectedIdState.setValue(control.id);
                 selectedControlState.setValue(control);
                 return unit;
@@ -83,11 +83,24 @@
     }
 
     /**
+     * Builds a control with the given name, a fresh id and the current time; the rest is copied
+     * from a blank control.
+     */
+    private static CustomTouchControl newControl(String name) {
+        long now = System.currentTimeMillis();
+        CustomTouchControl blank = new CustomTouchControl(null, null, null, null, null, 0.0f, 0.0f, 0, 0, 0L, 0L, 134217727);
+        // Each new control gets a fresh random UUID as its id.
+        String id = UUID.randomUUID().toString();
+        // The same current time is used for both time fields of the new control.
+        return CustomTouchControl.copy$default(blank, id, name, null, null, null, null, null, null, 0.0f, 0.0f, 0, 0, 0, 0, 0, 0, 0, 0.0f, 0, 0, 0.0f, 0, false, false, now, now, 33554428);
+    }
+
+    /**
      * Builds the kind 0 action: value is the optional index, first and second are the two
      * callbacks, and third is the target whose index is reported.
      */
     public TouchControlAction3(Integer num, boolean z, Function2 function2, Function2 function22, TouchTarget touchTarget) {
-        this.kind = (byte) 0;
+        this.kind = KIND_REPORT_TARGET;
         this.value = num;
         this.enabled = z;
         this.first = function2;
